The login tests never check that logging in links the account on the server, so the wait for the unlink after logout would pass even if no link was ever made. Cover the server's side of a successful login, and of a refused one followed by a correct one.

The logout part of the test ends by waiting until server.isLinked(Backend.USER) is false. That tells us something only if the value was true before the click on btn_logout, and nothing around the click establishes that. Suppose login stops linking the account: isLinked is false from the start, the wait named "server logout" is satisfied on its first look, and the test passes without logout having undone anything. With a wait for the link ahead of the click, the same fault makes the test stop there, while a healthy run goes from true to false.

I use Backend.waitFor for the link and not a bare assertion, because the neighbouring comment already treats server effects as things that may finish late. The link probably comes with the login answer itself, but the test need not depend on that.

The refused login has a similar gap. The present check looks at the message and at User.getInstance().isLogin(), which is the app's view only; a server that linked the account despite a wrong password would go unnoticed. I add a separate case instead of extending the message test, since that one is about what the user reads. For the password "wrong" the new case expects isLinked to be false once the error dialog is up, then goes through Backend.logIn() and expects both the user state and the link to become true. That also pins down that one refusal does not block the next attempt.

One detail matters in the wait for the dialog. The existing condition, that the latest dialog is not a ProgressDialog, also holds when there is no dialog at all, because null is an instance of nothing. In the new case an early pass would let the unlinked check run before the server has answered, so I require a non-null dialog as well. It still has to be checked that Backend.logIn() works in a test where an error dialog was shown earlier; it probably opens its own login screen.

@@ -72,6 +72,8 @@
         assertNotNull(home.findViewById(R.id.home_tab_my));
 
         AccountMngActivity account = Robolectric.buildActivity(AccountMngActivity.class).setup().get();
+        // The link must exist before logout, or the wait for the unlink below would prove nothing.
+        Backend.waitFor("server login", () -> server.isLinked(Backend.USER));
         // Logout starts from this click. The user reset and the server unlink are then waited for
         // rather than asserted at once, because they may finish later.
         account.findViewById(R.id.btn_logout).performClick();
@@ -107,4 +109,21 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.usernameOrPwdWrong), shadowOf(dialog).getMessage().toString());
         assertFalse(User.getInstance().isLogin());
     }
+
+    @Test
+    public void refusedLoginLeavesTheServerUnlinkedAndTheNextOneLinksIt() throws Exception {
+        BackendServer server = Backend.start();
+        Backend.typeLogin(Backend.USER, "wrong");
+        // The server has answered once a dialog other than the progress dialog is up.
+        Backend.waitFor("error dialog", () -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null && !(dialog instanceof ProgressDialog);
+        });
+        assertFalse(server.isLinked(Backend.USER));
+
+        // The refusal must not stand in the way of the right password.
+        Backend.logIn();
+        assertTrue(User.getInstance().isLogin());
+        Backend.waitFor("server login", () -> server.isLinked(Backend.USER));
+    }
 }
